The shared scan check says that backing out of the scanner does nothing, but nothing verifies it. Make it fail when a cancelled scan opens a dialog, shows a toast, starts another screen or closes the current one, for every screen that uses the check.

The comment on scanDownloads promises that backing out of the scanner does nothing. The code delivers RESULT_CANCELED with null data to the screen and goes straight on to set up the media player and build the next scanner. As long as onActivityResult does not throw, the cancelled result passes unexamined. The dialog kept in before is also read ahead of that result, so a dialog wrongly opened by the cancel would already differ from it. That probably weakens the later check that the download opened a new dialog.

I want the cancel step to check its own outcome immediately, before the scanner hands back anything else. Comparing with the state just before the result is better than demanding none: a screen may already have shown a dialog or toast, and scanDownloads runs for several screens. I give the step its own small helper so that scanDownloads still reads as two stages. Its signature stays, so the adverts test, which calls scanDownloads(detail), compiles as before and gets the stricter check too.

Take a screen with no earlier dialog and two toasts shown. If its cancel handler wrongly opens a dialog, the present code carries on; with the new checks, assertSame compares null with that dialog and fails at once. If the handler instead shows a toast, the count goes from 2 to 3 and assertEquals fails. A handler that ignores the cancel leaves null, 2, the same pending intent and isFinishing() false, and the test continues.

I do not idle the main looper between the result and the checks, because unrelated pending work, such as a page's own loading, could then be blamed on the cancel. The price is that only effects produced directly while the result is handled are pinned down. The started-screen check also looks only at the head of the queue, so it would miss a new start behind one already pending; the earlier MineTests.started call probably leaves the queue empty, but that still has to be checked.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backing out of the scanner: no dialog, no toast, no other screen, and this one stays open. */
+	private static void backOut(Activity screen, Intent scan) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertSame("dialog after backing out", dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("toasts after backing out", toasts, ShadowToast.shownToastCount());
+		assertSame("screen started after backing out", next, shadowOf(screen).peekNextStartedActivity());
+		assertFalse("closed after backing out", screen.isFinishing());
+	}
+
 	/**
 	 * The screen opened the scanner: backing out of it does nothing; the app's download code, which
 	 * the scanner hands back (result 2003 and the address), starts the download.
@@ -120,7 +134,7 @@
 	static void scanDownloads(Activity screen) throws Exception {
 		Intent scan = MineTests.started(screen, ActivityCapture.class);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		backOut(screen, scan);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, scan).setup().get();
 		capture.handleDecode(new Result("http://www.shop.example/app_download.html", null, null, null), null);
